Search result rows highlight the wrong text. The search term is looked for in the whole row, reference included, so a term that also occurs in the version or book name (for example "john" in "1 John") lights up the reference and not the verse. A match can also run across the reference and the verse text, and only the first match in the row is ever coloured. Some characters change length when lower-cased, which can shift the highlight or even fail the row. The highlight should cover every case-insensitive occurrence of the term inside the verse text only.

Each row is built as one string: the version, the book name, "chapter:verse" and the verse text, with single spaces between them. The first three parts get fixed colours: red for the version, blue for the book, orange for the reference. After that, the search term is located with text.toLowerCase().indexOf(sSearch.toLowerCase()), and a magenta span is laid from that position for sSearch.length() characters.

That search covers the whole of text, not only the verse, so it has several faults. The prefix is searched first. Take version "KJV", book "1 John", reference "1:1" and the verse "That which was from the beginning" with the search "john". The lower-cased row is "kjv 1 john 1:1 that which was ...", indexOf returns 6, and the magenta span covers 6 to 10. That is the book name, which then turns magenta instead of blue, while the verse itself gets nothing. A search made of the end of the reference and the start of the verse, such as "1 that", also matches across the boundary. The user is searching verses, so neither result makes sense.

The second fault is that only the first hit is coloured. With the same row and the search "in", the prefix "kjv 1 john 1:1 " contains no "in", so the first hit is in "beginning". The verse starts at offset 15, and inside it "in" occurs at 27 and 30, which is 42 and 45 in the row. The current code colours 42 to 44 only. A verse that repeats the searched word shows just its first occurrence, which looks odd next to a case-insensitive search that plainly found more.

The third fault is less visible. The indices come from text.toLowerCase() and from the length of the original sSearch, but they are applied to the original text. String.toLowerCase is not guaranteed to keep the length. For example, U+0130 (capital I with dot) becomes two chars outside the Turkish locale. If such a character comes before the match, pos is shifted against text. If it is in the search term, the span length is wrong. Near the end of the row, pos + sSearch.length() can exceed the text length, and setSpan then throws, which takes the list down while the row is bound.

I want the highlight to run only from the first character of the verse onward, to colour every occurrence, and to compare case-insensitively without ever indexing into a transformed copy. String.regionMatches with ignoreCase set to true does that. It compares char by char in place using upper- and lower-case folding, so any index it confirms is an index into text itself. I could instead compute the lower-cased verse on its own and indexOf into it, but the length problem would stay. Switching to a regex with CASE_INSENSITIVE and Pattern.quote would also work, but it builds a pattern on every bind and adds imports for something a small loop handles.

To know where the verse starts, I need the offsets the colour spans already compute inline. Those expressions repeat data.getVersion().length() + 1 + book.length() several times. I pull them into bookStart, chapterStart and verseStart, and call data.getVersion() once into a local. The red, blue and orange spans keep exactly the same bounds. The old orange end, version + 1 + book + chapter + 1, equals chapterStart + chapten.length(). verseStart is one more than the end of the reference. In the existing "KJV Genesis 1:3" comment example, the ranges stay red 0-3, blue 4-11 and orange 12-15, and the verse starts at 16. I extend that comment with the verse start and replace the comment that says only the first match is highlighted, since that is no longer true.

The matching goes into a small private helper that takes the spannable, the row text, the start offset and the term. It steps from the start offset up to text.length() - term.length(). On a hit it adds a magenta span and jumps past the match, otherwise it moves one char forward. Matches therefore do not overlap: "aa" in "aaa" is coloured once, at the start, which reads better than stacked spans. An empty term must return early, or the loop would place zero-length spans at every position. The old code left one harmless zero-length span at 0 in that case, so the visible result for an empty search is the same: nothing is highlighted. When the term is longer than the rest of the row, the loop bound is below the start and nothing happens.

Because the verse starts after the reference, the magenta spans can no longer cover the red, blue or orange parts. The reference keeps its colours whatever the user types. If the book id is out of range, book stays empty. bookStart and chapterStart still add up consistently (the blue span is zero-length, as before), so verseStart still points just past the reference and its trailing space. If the verse is null, the concatenation gives "null" just as it does today, and the helper matches against that string like any other, which is no worse than now.

Nothing outside getView changes for callers. The constructor and setsSearch keep their signatures and behaviour, and SearchFragment still constructs the adapter with the term and later updates it through setsSearch, as before. The class comment changes to say that every match in the verse is highlighted, not just "the search match".

A test should pin down a few rows. "john" against the "1 John 1:1" row should produce no magenta span, and the blue span should stay at 4 to 10. "in" against the same row should produce spans at 42–44 and 45–47. "that" in any case should match "That" at the verse start, 15 to 19. "1 that" should match nothing. An empty term should produce no magenta spans. A verse containing U+0130 before a later match should still place the span exactly on the matched chars and never throw.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Each result row reads "version book chapter:verse text" with coloured parts and the search match
- * highlighted.
+ * Each result row reads "version book chapter:verse text" with coloured parts and every match of the
+ * search term inside the verse text highlighted.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -78,20 +78,21 @@
         } catch (Exception e) {
         }
         String chapten = data.getChapterId() + ":" + data.getVerseId();
-        String text = data.getVersion() + " " + book + " " + chapten + " " + data.getVerse();
+        String version = data.getVersion();
+        String text = version + " " + book + " " + chapten + " " + data.getVerse();
         SpannableString ss = new SpannableString(text);
         // For "KJV", "Genesis" and "1:3" the text is "KJV Genesis 1:3 ...": red 0-3, blue 4-11,
-        // orange 12-15. Each +1 skips a separating space.
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, data.getVersion().length(), 0);
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), data.getVersion().length() + 1, data.getVersion().length() + 1 + book.length(), 0);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bm_orange)), data.getVersion().length() + 1 + book.length() + 1, data.getVersion().length() + 1 + book.length() + chapten.length() + 1, 0);
+        // orange 12-15, and the verse starts at 16. Each +1 skips a separating space.
+        int bookStart = version.length() + 1;
+        int chapterStart = bookStart + book.length() + 1;
+        int verseStart = chapterStart + chapten.length() + 1;
+        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, version.length(), 0);
+        ss.setSpan(new ForegroundColorSpan(Color.BLUE), bookStart, bookStart + book.length(), 0);
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bm_orange)), chapterStart, chapterStart + chapten.length(), 0);
 
-        // The match ignores case, and only the first match is highlighted.
-        int pos = text.toLowerCase().indexOf(sSearch.toLowerCase());
-        if (pos >= 0) {
-            ss.setSpan(new ForegroundColorSpan(Color.MAGENTA), pos, pos + sSearch.length(), 0);
-
-        }
+        // The match ignores case and is looked for in the verse text only, so the reference keeps
+        // its colours. Every match in the verse is highlighted.
+        highlightMatches(ss, text, verseStart, sSearch);
         holder.tvVerse.setText(ss, TextView.BufferType.SPANNABLE);
 
         return convertView;
@@ -104,6 +105,27 @@
         sSearch = ss;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of term in text that starts at or after from.
+     * Matching is done in place with regionMatches, so positions always refer to text itself and
+     * never to a lower-cased copy whose length may differ. Matches do not overlap.
+     */
+    private void highlightMatches(SpannableString ss, String text, int from, String term) {
+        int len = term.length();
+        if (len == 0)
+            return;
+        int last = text.length() - len;
+        int i = from;
+        while (i <= last) {
+            if (text.regionMatches(true, i, term, 0, len)) {
+                ss.setSpan(new ForegroundColorSpan(Color.MAGENTA), i, i + len, 0);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView tvVerse;
     }
